The FAQ list lets any number of answers be open at once, and each row's open or closed state exists only in that row's views. A screen with many long answers quickly turns into a wall of text, and nothing lets the screen ask for a tidier, accordion-style list in which opening one answer closes the one that was open before. Add an opt-in accordion mode that the hosting screen can switch on. Without it, rows keep opening and closing independently, exactly as they do now.

Today the tap handler in onBindViewHolder works purely from the row's own views. It asks faQsHolder.answer.isShown() which animation to use, flips the visibility, and then sets the arrow from isShown() again. The adapter itself never records which answers are open. That is fine while every row is independent. It becomes a problem as soon as one row's tap has to affect another row, because the adapter has nothing to consult and no way to reach a row that is off screen.

An accordion mode needs exactly that. When the user opens the answer at position 5 while the answer at position 1 is open, position 1 has to close. Position 1 may have scrolled out of view, so reaching into its holder is not an option. The natural RecyclerView way is to keep the open set in the adapter and call notifyItemChanged on the row that must close, so that its next bind puts it in the collapsed state.

That also means onBindViewHolder has to start applying the state. At the moment it only sets the question and the answer text and never touches the answer's visibility or the arrow. So a rebind caused by notifyItemChanged would leave a row exactly as it was. I'll read the stored state at bind time, set the answer to VISIBLE or GONE, and set the arrow to arrow_up_float for an open row and arrow_down_float for a closed one. That matches the present click handler, which picks arrow_up_float once the answer has just become shown.

For storage I'll use a SparseBooleanArray keyed by position, keeping only open positions in it and deleting a key when its row closes. That keeps size() equal to the number of open answers, and it keeps keyAt(0) the lowest open position, which I use below. A single "open position" int would work for accordion mode, but it cannot describe the default mode where several rows are open. I would rather have one model that serves both modes than two code paths. Keying by position is safe here because getItemViewType returns the position, so a holder is only ever bound to one FAQ. The fragment also builds a fresh adapter whenever it has a new list, so stale positions do not outlive their data.

The tap handler then works from the stored state instead of isShown(). It computes whether the row is about to open as the negation of the stored flag. If it is opening and accordion mode is on, it first closes every other open position. It then records the new state, chooses slide_down for opening and slide_up for closing, sets the visibility, and sets the arrow. This keeps the existing animation pairing: a shown answer got slide_up and was hidden, and a hidden one got slide_down and was shown. It also drops the reliance on isShown(), which is false whenever any ancestor is hidden, not just the answer. The comment that warned about this goes away with the calls it described.

Closing the other rows goes into one private helper that walks the open set from the highest index down, deletes every key except the one to keep, and notifies that position. Walking backwards matters because deleting shifts later indices. Going from size() - 1 to 0 means each keyAt(i) I read still refers to an entry I have not touched yet. The helper is called with the tapped position, so the tapped row is never notified and only animates through its own holder. The others close through a plain rebind with no slide, which is acceptable for rows the user is not looking at.

The option itself is a public setter that defaults to off, so the fragment's existing three-argument construction behaves as before: independent rows, any number open. When the setter turns the mode on while several answers are already open, I keep the lowest open position and close the rest, using the same helper with keyAt(0), so the list never sits in accordion mode with two answers showing. Turning the mode off leaves open rows alone. I'll also add a matching getter so the screen can read the current setting back.

Take three FAQs at positions 0, 1 and 2, all closed, with the mode off. Today, tapping 0 and then 2 leaves both answers visible with up arrows. After the change, with the mode still off, the same taps leave the open set as {0, 2} and both answers visible, so nothing differs. With the mode on, the first tap stores {0}. The second tap sees 2 opening, deletes 0, notifies position 0 so it rebinds as GONE with a down arrow, stores {2}, and slides 2 open. A third tap on 2 deletes it, and no answer is open.

Now suppose answers 0 and 2 are open in the default mode and the screen then switches accordion mode on. The open set has two entries, keyAt(0) is 0, so position 2 is deleted and notified. Only position 0 stays open.

One side effect needs care. Because bind now sets the answer's visibility explicitly, a row that has never been tapped is always bound collapsed. The tap handling only makes sense if the layout starts the answer hidden, so list_item_faqs probably already declares it that way, but that still has to be checked. If it does not, first display changes from showing every answer to showing none. I'll also make the class header comment say that the adapter now remembers which answers are open and offers the one-at-a-time option, since it currently credits the holder alone with keeping the state. The comment on getItemViewType stays true and stays as it is.

Tests should pin down that with the option off, several rows can be open together and tapping one never notifies another. With it on, opening a row notifies and closes exactly the previously open row, and tapping an open row closes it and leaves nothing open. Enabling the option with positions 0 and 2 open must leave only 0. A rebind of any position must reproduce its stored visibility and arrow. An adapter observer counting notifyItemChanged calls per position covers the notification side without needing real layout.

The static fromHtml helper, getScale, ClickableTableSpanImpl, getItemCount and getItemViewType keep their behaviour. The constructor signature is unchanged, so both places where the fragment builds the adapter compile and behave as today.

@@ -1,10 +1,11 @@
 /*
  * Lists FAQ entries as collapsible rows. The question is always shown; the answer is rendered from
  * HTML and shown or hidden with a slide animation when the row is tapped, and the arrow icon
- * follows the answer's visibility. getItemViewType returns the position, so each row has its own
- * view type and a holder is only ever rebound to the same position, keeping its open or closed
- * state. A static null-safe HTML helper, a screen-width scale calculation and a table span
- * subclass are also declared here.
+ * follows the answer's visibility. The adapter remembers which answers are open, so a rebound row
+ * comes back in the same open or closed state, and it can optionally keep at most one answer open
+ * at a time. getItemViewType returns the position, so each row has its own view type and a holder
+ * is only ever rebound to the same position. A static null-safe HTML helper, a screen-width scale
+ * calculation and a table span subclass are also declared here.
  */
 package com.valletia.ePayGateway.adapter.supportAdapter;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,32 @@
     FAQsFragment fragment;
     ArrayList<FAQs> faQsArrayList;
 
+    // positions whose answer is currently open; closed positions are not stored
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    // when true, opening an answer closes every other open answer
+    private boolean singleExpand = false;
+
     public FAQsAdapter(FAQsFragment fragment, Context context, ArrayList<FAQs> faQsArrayList) {
         this.fragment = fragment;
         this.context = context;
         this.faQsArrayList = faQsArrayList;
+    }
+
+    /**
+     * Enables or disables the one-answer-at-a-time mode. It is off by default, so rows open and
+     * close independently. Turning it on while several answers are open keeps only the open answer
+     * with the lowest position and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseOthers(expandedPositions.keyAt(0));
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @NonNull
@@ -90,21 +114,36 @@
             faQsHolder.answer.setText(Html.fromHtml(faQsArrayList.get(position).getAnswer()));
         }
 
+        // restore the open or closed state kept by the adapter
+        boolean expanded = expandedPositions.get(position, false);
+        faQsHolder.answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        faQsHolder.imgArrow.setImageResource(expanded ?
+                android.R.drawable.arrow_up_float :
+                android.R.drawable.arrow_down_float);
+
         // for item open and close
         faQsHolder.rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both animations are loaded on each tap, and the animation is chosen before the
-                // visibility changes. So a currently shown answer gets slide_up and is then
-                // hidden, and a hidden one gets slide_down and is then shown.
+                boolean open = !expandedPositions.get(position, false);
+                if (open && singleExpand) {
+                    // close every other open answer before opening this one
+                    collapseOthers(position);
+                }
+                if (open) {
+                    expandedPositions.put(position, true);
+                } else {
+                    expandedPositions.delete(position);
+                }
+
+                // A closed answer gets slide_down and is then shown, an open one gets slide_up
+                // and is then hidden.
                 Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
                 Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-                // isShown() is true only if the answer and all its ancestors are visible, so these
-                // checks assume the row itself is on screen.
-                faQsHolder.answer.setAnimation(faQsHolder.answer.isShown() ? slideUp : slideDown);
-                faQsHolder.answer.setVisibility(faQsHolder.answer.isShown() ? View.GONE : View.VISIBLE);
+                faQsHolder.answer.setAnimation(open ? slideDown : slideUp);
+                faQsHolder.answer.setVisibility(open ? View.VISIBLE : View.GONE);
 
                 // change arrow
-                faQsHolder.imgArrow.setImageResource(faQsHolder.answer.isShown() ?
+                faQsHolder.imgArrow.setImageResource(open ?
                         android.R.drawable.arrow_up_float :
                         android.R.drawable.arrow_down_float);
             }
@@ -121,6 +160,21 @@
         // Returning the position gives every row a distinct view type, so RecyclerView never moves
         // a holder, with its expanded or collapsed answer, to a different FAQ.
         return position;
+    }
+
+    /**
+     * Closes every open answer except the one at keepPosition and rebinds the closed rows. The
+     * open set is walked from the end so that deleting an entry does not shift the ones still to
+     * be read.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = expandedPositions.size() - 1; i >= 0; i--) {
+            int openPosition = expandedPositions.keyAt(i);
+            if (openPosition != keepPosition) {
+                expandedPositions.delete(openPosition);
+                notifyItemChanged(openPosition);
+            }
+        }
     }
 
     public class FAQsHolder extends RecyclerView.ViewHolder {
